The proxy generation messages come in two kinds: ids that are keys into the resource bundle, and ids that are the message text itself. Every constant is declared in the same way, so only comments and the spelling of the string tell the kinds apart, and each bundle key repeats by hand both a common prefix and the name of its constant. Make each declaration say which kind of message it is, and state the key prefix once. Every id must keep exactly the value it has today, and the constants must stay usable as they are.

This class holds two different things under one form. Sixteen constants are built from a string that starts with xmsg_, and the comment above them says these serve as keys into the RB bundle. Seven more are built from plain text, such as "Misssing {0}" or "PackageName nicht gesetzt". All of them go through the same constructor call with one string, so the declaration itself never says whether that string is a name to look up or a sentence to show.

What separates the kinds today is a pair of comments and the look of the literal. The second comment begins with "From here on", which only works as long as everybody adds constants on the right side of it. A new key placed at the bottom, or a new text placed at the top, compiles without complaint and quietly makes a comment wrong. I would rather have each line carry its own meaning.

The keys have a second awkwardness. Each one is the prefix xmsg_ followed by the exact name of the constant, written out in full sixteen times. The prefix is a convention of this class, yet only a comment states it as one. A slip in one of the copies, say a missing underscore, would give an id that probably has no entry in the bundle, and the mistake would only surface when that particular exception is raised.

I want two small private factory methods next to the constructor. fromBundleKey takes the bare name and puts xmsg_ in front of it, and fromText passes its argument on untouched. The constants then read as what they are, and the prefix stands in one place. The constructor stays private and remains the single way to an instance, with both factories going through it. Since the factories are private too, the constants are still the only instances, and I word the opening comment to say so.

Other shapes are possible but fit less well. An enum would derive the key from its own name, but this class extends ProxyGenerationException.MessageId, and an enum cannot extend a class. Two subclasses, one per kind, would be heavier than the distinction deserves and would mean giving up the final modifier. A boolean second argument to the constructor would put a bare true or false on every line, which is no easier to read than what stands there now. Deriving the names by reflection would hide the keys from anyone searching the source.

Searching is in fact the one cost of my choice. Someone who looks for the full string xmsg_NOT_ALLOWED_TAG will no longer land on its declaration, because the line holds only NOT_ALLOWED_TAG. The bare name still finds it, and the prefix leads straight to fromBundleKey, whose comment explains the composition. I accept that in return for stating the convention once.

Two examples show that the values hold. For NOT_ALLOWED_ROOT the constructor receives "xmsg_NOT_ALLOWED_ROOT" directly today; afterwards fromBundleKey receives "NOT_ALLOWED_ROOT", joins it to "xmsg_", and the constructor receives the same twenty-one characters. For MISSING the constructor receives "Misssing {0}" today and receives the same string through fromText, with the placeholder and the odd spelling intact. The only difference is that a joined key is a string made at class initialisation instead of a literal, which matters only to code comparing ids by reference, and that would be a strange thing to do.

I deliberately leave the contents alone. NOT_SUPPROTED keeps its spelling, because the constant name is used by callers and the key has to match whatever the bundle holds. LOCAL_TYPE_FOR_PART and MISSING_TYPEDERF_FOR_BASE share one text, and some texts are German while others are English. Those are questions of wording, and correcting them would alter what users read. Keeping them apart from this work also makes it easy to check that nothing but the form of the declarations moves.

Callers need no attention. The generators and the WSDL parser hand these constants to PathException or ProxyGenerationException, often with an argument array, and the constants keep their names, their type and their package visibility. The factories are static methods called from static initialisers that stand above them, which is fine in Java, since methods do not depend on textual order. They also read no static field, so initialisation order cannot produce a null inside a key.

The constructor's comment describes its parameter simply as a key, which is already too narrow for the seven texts, so I describe it as a bundle key or the message text. A test should pin the id of every constant to its full literal value, written out in the test and not composed there, because a shared mistake in the prefix would now affect all sixteen keys at once. It should include at least one text with {0}, to show that fromText adds nothing. How such a test reads the id depends on the accessor the superclass offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the message keys used by proxy generation exceptions in this package. Each constant
  * carries an id, and getResourceBundleName points every one of them at the same bundle, RB. The
- * constructor is private, so these constants are the only instances.
+ * constructor and the two factory methods are private, so these constants are the only instances.
  */
 package com.sap.aii.proxy.generation.core;
 
@@ -22,55 +22,55 @@
   /**
    * The ids starting with xmsg_ serve as keys into the RB bundle.
    */
-  static final MessageId NOT_ALLOWED_ROOT = new MessageId("xmsg_NOT_ALLOWED_ROOT");
+  static final MessageId NOT_ALLOWED_ROOT = fromBundleKey("NOT_ALLOWED_ROOT");
 
-  static final MessageId ERROR_IN_SCHEMA = new MessageId("xmsg_ERROR_IN_SCHEMA");
+  static final MessageId ERROR_IN_SCHEMA = fromBundleKey("ERROR_IN_SCHEMA");
 
-  static final MessageId NO_TYPE_FOR_ELEMENT = new MessageId("xmsg_NO_TYPE_FOR_ELEMENT");
+  static final MessageId NO_TYPE_FOR_ELEMENT = fromBundleKey("NO_TYPE_FOR_ELEMENT");
 
-  static final MessageId SIMPLE_TYPE_EXPECTED = new MessageId("xmsg_SIMPLE_TYPE_EXPECTED");
+  static final MessageId SIMPLE_TYPE_EXPECTED = fromBundleKey("SIMPLE_TYPE_EXPECTED");
 
-  static final MessageId NO_GLOBAL_ELEM = new MessageId("xmsg_NO_GLOBAL_ELEM");
+  static final MessageId NO_GLOBAL_ELEM = fromBundleKey("NO_GLOBAL_ELEM");
 
-  static final MessageId NOT_SUPPROTED = new MessageId("xmsg_NOT_SUPPROTED");
+  static final MessageId NOT_SUPPROTED = fromBundleKey("NOT_SUPPROTED");
 
-  static final MessageId STYPE_NOT_EXIST = new MessageId("xmsg_STYPE_NOT_EXIST");
+  static final MessageId STYPE_NOT_EXIST = fromBundleKey("STYPE_NOT_EXIST");
 
-  static final MessageId NEEDED_ATTRIBUTE = new MessageId("xmsg_NEEDED_ATTRIBUTE");
+  static final MessageId NEEDED_ATTRIBUTE = fromBundleKey("NEEDED_ATTRIBUTE");
 
-  static final MessageId NO_TYPE_DEF = new MessageId("xmsg_NO_TYPE_DEF");
+  static final MessageId NO_TYPE_DEF = fromBundleKey("NO_TYPE_DEF");
 
-  static final MessageId BASE_MISSING = new MessageId("xmsg_BASE_MISSING");
+  static final MessageId BASE_MISSING = fromBundleKey("BASE_MISSING");
 
-  static final MessageId NO_TYPE_FOR_ATTRIBUTE = new MessageId("xmsg_NO_TYPE_FOR_ATTRIBUTE");
+  static final MessageId NO_TYPE_FOR_ATTRIBUTE = fromBundleKey("NO_TYPE_FOR_ATTRIBUTE");
 
-  static final MessageId CIRCLE_IN_TYPEDEF = new MessageId("xmsg_CIRCLE_IN_TYPEDEF");
+  static final MessageId CIRCLE_IN_TYPEDEF = fromBundleKey("CIRCLE_IN_TYPEDEF");
 
-  static final MessageId NOT_ALLOWED_TAG = new MessageId("xmsg_NOT_ALLOWED_TAG");
+  static final MessageId NOT_ALLOWED_TAG = fromBundleKey("NOT_ALLOWED_TAG");
 
-  static final MessageId MISSING_BINDING = new MessageId("xmsg_MISSING_BINDING");
+  static final MessageId MISSING_BINDING = fromBundleKey("MISSING_BINDING");
 
-  static final MessageId NOT_ALLOWED_ATTRIBUTE = new MessageId("xmsg_NOT_ALLOWED_ATTRIBUTE");
+  static final MessageId NOT_ALLOWED_ATTRIBUTE = fromBundleKey("NOT_ALLOWED_ATTRIBUTE");
 
-  static final MessageId NEEDED_TYPEDEF = new MessageId("xmsg_NEEDED_TYPEDEF");
+  static final MessageId NEEDED_TYPEDEF = fromBundleKey("NEEDED_TYPEDEF");
 
   /**
    * From here on the ids are written-out text, some with a {0} placeholder for an argument.
    */
-  static final MessageId LOCAL_TYPE_FOR_PART = new MessageId("part with local typedef");
+  static final MessageId LOCAL_TYPE_FOR_PART = fromText("part with local typedef");
 
-  static final MessageId MISSING = new MessageId("Misssing {0}");
+  static final MessageId MISSING = fromText("Misssing {0}");
 
-  static final MessageId MISSING_TYPEDERF_FOR_BASE = new MessageId("part with local typedef");
+  static final MessageId MISSING_TYPEDERF_FOR_BASE = fromText("part with local typedef");
 
-  static final MessageId UNEXPECTED_ELEMENT = new MessageId("Unexpected element in elmentlist");
+  static final MessageId UNEXPECTED_ELEMENT = fromText("Unexpected element in elmentlist");
 
-  static final MessageId NO_PACKAGE_NAME = new MessageId("PackageName nicht gesetzt");
+  static final MessageId NO_PACKAGE_NAME = fromText("PackageName nicht gesetzt");
 
-  static final MessageId NO_GLOBAL_ATT_GR = new MessageId(
+  static final MessageId NO_GLOBAL_ATT_GR = fromText(
       "Die globale AttributeGroup {0} ist nicht definiert.");
 
-  static final MessageId NO_GLOBAL_GROUP = new MessageId("Die globale Group {0} ist nicht definiert.");
+  static final MessageId NO_GLOBAL_GROUP = fromText("Die globale Group {0} ist nicht definiert.");
 
   /**
    * @see com.sap.aii.proxy.generation.api.ProxyGenerationException.MessageId#getResourceBundleName()
@@ -86,7 +86,7 @@
    * Constructor.
    * 
    * @param id
-   *          key
+   *          bundle key or the message text itself
    */
   private MessageId(String id)
   {
@@ -94,4 +94,20 @@
     super(id);
   }
 
+  /**
+   * Creates a message whose id is a key into the RB bundle: xmsg_ followed by the given name.
+   */
+  private static MessageId fromBundleKey(String name)
+  {
+    return new MessageId("xmsg_" + name);
+  }
+
+  /**
+   * Creates a message whose id is the written-out text itself.
+   */
+  private static MessageId fromText(String text)
+  {
+    return new MessageId(text);
+  }
+
 }
